The DeviceInfo constructor is hard to follow. It asks the telephony service for the network operator twice in two near-identical blocks, so the mobile country code and network code can come from different readings and contradict each other. It also carries locals that shadow the fields and null fallbacks that can never apply.

Tidy the construction so that each piece of information is obtained in one place and both carrier codes always come from the same operator reading. Field values for a given reading, the empty-string fallbacks and the exceptions for an unreadable app name or version must stay as they are.

The constructor mixes two jobs. It talks to Android services that can fail, and it decides what each field holds. Because every field is final and several of the reads sit in try blocks, each value read there first goes into a local variable and is then copied to the field. For the app name and version those locals even carry the names of the fields they feed, so a reader has to keep track of which appName is meant on each line.

The clearest duplication is in the carrier codes. One try block fetches the TelephonyManager, calls getNetworkOperator and keeps the first three characters. A second try block fetches the same service, makes the same call and keeps everything from index three onwards. The null and empty checks are written twice as well. The variable operator also changes meaning on the way: it holds the full operator string, then the country code, and then the full string again.

This is more than untidy. The two codes describe one network and only make sense as a pair, but they come from two separate queries. If the device registers on another network between the calls, the first could return "310260" and the second "23415". The fields would then hold "310" and "15", a combination that neither reading gave. I expect that to be rare, but nothing in the present code rules it out, and the result would look like valid data.

So I want a single operator reading, split afterwards. The reading goes into a private static method that returns either a usable string or an empty one, and the constructor slices that string into the two codes. With "310260" the present lines give "310" and "260" when both queries agree, and the new lines give the same from one query. With the network changing midway, the new lines give a matching pair from whichever reading they got.

The short-string case needs care, because today it is handled by accident of an exception. For "31", substring(0, 3) throws, the catch block resets the value and the country code is empty. In the second block substring(3) throws too, and networkCode keeps its initial empty string. I prefer to state that rule openly: the method returns the operator only when it has at least three characters. Then "31" gives two empty codes without relying on an exception, and neither substring call in the constructor can go out of range.

A string of exactly three characters is the boundary to get right. For "310" the present code gives the country code "310" and an empty network code, since substring(3) on a three-character string is legal and empty. The comparison therefore has to be at least three and not more than three. The new lines keep "310" and "" for that input. The number three is now needed in three places, so it gets a named constant instead of standing as a bare literal in each.

Failures of the telephony service keep their outcome. Today a missing service means a null TelephonyManager, the call on it throws, and each catch swallows the exception. The new method keeps a catch of Exception around the lookup and the call and returns an empty string, from which both codes come out empty. The one difference is a query that works one time and fails the other: today that leaves one code filled and the other empty, and with one reading that situation cannot arise. I count that as part of the goal, and the class comment should say that both codes share one reading.

I considered keeping two queries behind a helper that takes the start and end of the slice. That would remove the repeated text but keep the possible mismatch, and it would still ask the system twice for one fact. I also considered putting the splitting inside the helper and returning a two-element array, but then the constructor would have to know which index is which. Returning the plain operator string keeps the helper simple and the split readable where the fields are set.

The app name and version reads get the same treatment, each in its own private static method that returns directly from its try block. That removes the shadowing locals, and the constructor has one assignment for each. It is tempting to go further and fetch the package manager and package name once for both. I leave that alone, because a failure while fetching them is currently wrapped with the message of the read that hit it, and moving those calls outside the try blocks would let a bare exception escape. It is also why each method keeps its own message and cause, and why the name is still read before the version.

A null versionName deserves a mention, as it is easy to tidy away by mistake. The present code stores it unchanged, and the comment there says so. The new method returns it unchanged too and keeps that comment. Substituting an empty string would alter what the field exposes, and that is not the aim here.

The locale lines hold two fallbacks that do nothing. For the country, toUpperCase is called on the result before it is compared with null, so a null would already have thrown and the check can never be false. For the language, Locale.getLanguage is documented to return an empty string when no language is defined, not null. Both fields can be assigned directly. A default locale of en_US gives "en" and "US" either way, and a locale without a country gives an empty country either way. The uppercase call keeps Locale.ENGLISH, and its comment about the Turkish dotless i stays with it.

Callers should need no changes. TrackingService builds the object from a context, and Event copies the summary map into its own map. The constructor signature and the public fields keep their names and types, and the new methods are private and static, so they cannot touch a field before it is set.

Tests should pin the operator cases first: "310260" gives "310" and "260", "310" gives "310" and an empty string, and "31", an empty string, null and a missing telephony service all give two empty codes. A telephony stub that returns a different operator on each call would show that the pair always belongs together. I would also check that a failing package lookup still raises a RuntimeException with the existing message and the cause attached, for the name and the version separately, and that a null version name passes through.

@@ -1,9 +1,9 @@
 /*
  * Collects app, OS, locale, carrier and device details once from the Android context and exposes
  * them as ordered maps with short keys for request bodies. Construction fails with a
- * RuntimeException unless the app name and version can be read. The carrier codes fall back to
- * empty strings. toMap gives every field, while toSummaryMap gives only app version, OS version,
- * SDK version and country.
+ * RuntimeException unless the app name and version can be read. Both carrier codes are taken from
+ * one reading of the network operator and fall back to empty strings. toMap gives every field,
+ * while toSummaryMap gives only app version, OS version, SDK version and country.
  */
 package com.linecorp.trackingservice.android.model;
 
@@ -17,6 +17,9 @@
 import java.util.Locale;
 
 public class DeviceInfo {
+
+    // A mobile country code always has three digits; the rest of the operator is the network code.
+    private static final int MCC_LENGTH = 3;
 
     public final String appName;
 
@@ -41,69 +44,64 @@
     public final String brand;
 
     public DeviceInfo(Context context) {
-        String appName;
+        this.appName = readAppName(context);
+        this.appVersion = readAppVersion(context);
+
+        this.platformName = "ANDROID";
+        this.osVersion = Build.VERSION.RELEASE;
+        this.sdkVersion = "1.7.0";
+
+        this.language = Locale.getDefault().getLanguage();
+
+        // Using the ENGLISH locale keeps the uppercase mapping independent of the device language,
+        // for example of the Turkish dotless i.
+        this.country = Locale.getDefault().getCountry().toUpperCase(Locale.ENGLISH);
+
+        // Both codes are cut from the same reading, so "310260" gives "310" and "260".
+        String operator = readNetworkOperator(context);
+        this.mobileCountryCode = operator.isEmpty() ? "" : operator.substring(0, MCC_LENGTH);
+        this.mobileNetworkCode = operator.isEmpty() ? "" : operator.substring(MCC_LENGTH);
+
+        this.model = Build.MODEL;
+        this.brand = Build.MANUFACTURER;
+    }
+
+    private static String readAppName(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             // getApplicationLabel returns a CharSequence, which is converted with toString().
-            appName = pm.getApplicationLabel(ai).toString();
+            return pm.getApplicationLabel(ai).toString();
         } catch (Exception e) {
             throw new RuntimeException("failed to get getAppName", e);
         }
-        this.appName = appName;
+    }
 
-        String appVersion;
+    private static String readAppVersion(Context context) {
         try {
-            // versionName can be null when the package declares none, and it is stored as it is.
-            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(),
+            // versionName can be null when the package declares none, and it is returned as it is.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).versionName;
         } catch (Exception e) {
             throw new RuntimeException("failed to get getAppVersion", e);
         }
-        this.appVersion = appVersion;
+    }
 
-        this.platformName = "ANDROID";
-        this.osVersion = Build.VERSION.RELEASE;
-        this.sdkVersion = "1.7.0";
-
-        String language = Locale.getDefault().getLanguage();
-        this.language = language != null ? language : "";
-
-        // Using the ENGLISH locale keeps the uppercase mapping independent of the device language,
-        // for example of the Turkish dotless i.
-        String country = Locale.getDefault().getCountry().toUpperCase(Locale.ENGLISH);
-        this.country = country != null ? country : "";
-
-        String operator = "";
+    /**
+     * Returns the numeric MCC followed by the MNC, or an empty string when the operator cannot be
+     * read or is too short to hold an MCC.
+     */
+    private static String readNetworkOperator(Context context) {
         try {
             TelephonyManager tMgr = (TelephonyManager) context.getSystemService(
                     Context.TELEPHONY_SERVICE);
-            // getNetworkOperator returns the numeric MCC followed by the MNC, so "310260" gives
-            // the country code "310" here and the network code "260" below.
-            operator = tMgr.getNetworkOperator();
-            operator = operator != null && !operator.isEmpty() ? operator.substring(0, 3) : "";
+            String operator = tMgr.getNetworkOperator();
+            return operator != null && operator.length() >= MCC_LENGTH ? operator : "";
         } catch (Exception ignore) {
-            // Any failure, such as a missing telephony service or an operator string shorter than
-            // three characters, leaves the country code empty.
-            operator = "";
+            // Any failure, such as a missing telephony service, counts as having no operator.
+            return "";
         }
-        this.mobileCountryCode = operator;
-
-        String networkCode = "";
-        try {
-            TelephonyManager tMgr = (TelephonyManager) context.getSystemService(
-                    Context.TELEPHONY_SERVICE);
-            // Queried again in its own try block, so a failure here leaves only the network code
-            // empty.
-            operator = tMgr.getNetworkOperator();
-            networkCode = operator != null && !operator.isEmpty() ? operator.substring(3) : "";
-        } catch (Exception ignore) {
-        }
-        this.mobileNetworkCode = networkCode;
-
-        this.model = Build.MODEL;
-        this.brand = Build.MANUFACTURER;
     }
 
     /**
